An e-mail group's theme can be read in full but only partly filled in. Code that builds a SupportInfo can give it an organisation, font, logo, support link, support address and language, but no colours, sizes, alignments, backgrounds, support labels, switches or mail texts, so a group's own look and wording cannot be supplied through the class. Make every setting writable through a conventional set method matching its getter. A style, support label or switch must accept null to mean "not set"; a mail text given as null must read back as empty. Existing getters, setters and defaults stay as they are.

The header comment states the limitation outright: only six fields have setters, namely orgId, fontId, emailLogoId, supportLinkUrl, supportEmail and language. Everything else is exposed through a getter alone. The comment above the mail texts says the same of that group: no setter in this class writes them.

That is odd for an object whose job is to carry a theme. Colour, size, alignment and background are what a theme mostly consists of, and the getters for them exist because something wants to read them. The CSS generator asks for the font colour, size, alignment, link colour, footer styles and background, passing the organisation's theme along with each, probably as the fallback. With no way to store a group's value here, that fallback is what a theme built in code always ends up with.

The same goes for the wording. The mail builder puts the request, previous signer and next signer labels in front of a signer's name, and adds the download labels and the footer. A theme made with the plain constructor, as the delivery code makes one, cannot be given any of those words through its public methods.

There is one thing I have to check before relying on this too heavily. The class is built on TransferObject, and it is possible that some mapping code fills the private fields by reflection. If so, themes loaded that way already carry their styles, and the gap concerns themes assembled in code. Either way the need for ordinary setters stands. If the mapper prefers setters when it finds them, the new ones must store what it passes, which they do, apart from null for a mail text.

The shape of the solution follows from what is already here. The existing setters are plain void methods that take the field's type and assign it, so the missing ones should look the same and be named after their getters: setFontColor beside getFontColor, setFooter beside getFooter. A builder or a large constructor would also work, but either would introduce a second way of filling the object beside the six setters that callers may already use, and would be awkward with this many optional values.

I also consider checking the values, for instance rejecting a malformed colour or a negative size. I decide against it. The present setLanguage takes any string, and its comment says the code is not checked against the known languages. A theme object that checks colours but not the language would be inconsistent, and the rules for an acceptable colour belong with whatever writes the CSS.

Null needs a decision for each kind of field. For a style, null is meaningful: it says that the group has no value of its own. The mail builder also tests whether the logo alignment is null, so a caller must be able to put that field back to null after having set it. The style setters therefore store null unchanged, and sizes stay Integer so that "no size" is never confused with 0.

The two switches behave the same way. supportEnabled and senderInfoEnabled are read as Boolean objects, so they have three states. If their setters took a primitive boolean, a caller could never return to the unset state, and passing on a null Boolean read from another theme would throw during unboxing. Taking Boolean avoids both.

The mail texts are different. They start as empty strings, as supportText and summaryTitle show, so a reader today gets an empty text and not null from a fresh object. The builder joins several of these labels to other strings, and in Java joining a null reference produces the word "null". A plain assigning setter would make it possible for a mail to read "null" in front of a signer's name. So these setters turn null into an empty text, through one small private helper shared by all nine.

I do that in the setters and leave the getters alone. The header promises that getters return the stored value as it is and do no fallback, and that promise is worth keeping. Normalising on the way in keeps the stored state consistent and gives the rule a single home. The support labels, such as supportPhrase and supportLinkLabel, are not among the texts under that comment, so I treat them like supportEmail and store them as given, null included.

Two examples show the effect. Suppose a group wants its font colour to be "#336699". At present there is no method to call, and on an object made with the constructor getFontColor returns null. Afterwards, setFontColor("#336699") makes getFontColor return "#336699", and setFontColor(null) makes it return null again. Now take the summary title. At present it reads as "" on a new object and nothing in the class can alter it. Afterwards setSummaryTitle("Overview") reads back as "Overview", while setSummaryTitle(null) reads back as "" and not null.

For placement, putting one setter after each getter would scatter the work over more than two dozen spots. I prefer to keep related setters together behind the getters they belong to: body styles, summary styles, footer styles with the two backgrounds, then the support labels with the logo alignment and switches, and finally the mail texts. The shared null rule can then be explained once above each group it applies to.

Two comments become false and have to change with the code. The header must no longer say that six fields have setters; it should say that every field has one and that only the mail text setters alter what they receive. The remark above the mail texts should state the new rule, since that is where someone adding another text will look. No existing method changes its signature or body, so present callers compile and read what they read today, and a theme on which none of the new methods is called keeps its defaults.

A test should set each field to a distinct value and read it back through its own getter. With this many near-identical methods, the likeliest mistake is one that writes to a neighbour, such as the summary size landing in the footer size, and distinct values expose that at once. It should also pin null for one style, one size and both switches, and an empty string for every mail text after null is passed. A last case should confirm that a fresh object still returns null for its styles and an empty string for its mail texts.

@@ -1,8 +1,8 @@
 /*
  * Holds one e-mail group's theme settings as a data object built on TransferObject. Its getters
- * return the stored value as it is, null included, and do no fallback themselves. Only six fields
- * have setters in this class: orgId, fontId, emailLogoId, supportLinkUrl, supportEmail and
- * language.
+ * return the stored value as it is, null included, and do no fallback themselves. Every field has
+ * a setter; those of the mail texts turn null into an empty text, all others store what they are
+ * given.
  */
 package welroren.secsignerext;
 
@@ -52,7 +52,8 @@
 	private Boolean supportEnabled;
 	private Boolean senderInfoEnabled;
 	/**
-	 * No setter in this class writes these texts.
+	 * The mail texts are never null: they start out empty, and their setters store an empty text
+	 * when given null.
 	 */
 	private String supportText = "";
 	private String summaryTitle = "";
@@ -107,6 +108,26 @@
 		return linkFontColor;
 	}
 
+	/**
+	 * The style setters store the value as given; null means that the group has no value of its
+	 * own.
+	 */
+	public void setFontColor(String fontColor) {
+		this.fontColor = fontColor;
+	}
+
+	public void setFontSize(Integer fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public void setAlignment(String alignment) {
+		this.alignment = alignment;
+	}
+
+	public void setLinkFontColor(String linkFontColor) {
+		this.linkFontColor = linkFontColor;
+	}
+
 	public String getSummaryFontColor() {
 		return summaryFontColor;
 	}
@@ -119,6 +140,18 @@
 		return summaryAlignment;
 	}
 
+	public void setSummaryFontColor(String summaryFontColor) {
+		this.summaryFontColor = summaryFontColor;
+	}
+
+	public void setSummaryFontSize(Integer summaryFontSize) {
+		this.summaryFontSize = summaryFontSize;
+	}
+
+	public void setSummaryAlignment(String summaryAlignment) {
+		this.summaryAlignment = summaryAlignment;
+	}
+
 	public String getFooterFontColor() {
 		return footerFontColor;
 	}
@@ -139,6 +172,26 @@
 		return background;
 	}
 
+	public void setFooterFontColor(String footerFontColor) {
+		this.footerFontColor = footerFontColor;
+	}
+
+	public void setFooterFontSize(Integer footerFontSize) {
+		this.footerFontSize = footerFontSize;
+	}
+
+	public void setFooterAlignment(String footerAlignment) {
+		this.footerAlignment = footerAlignment;
+	}
+
+	public void setSummaryBackground(String summaryBackground) {
+		this.summaryBackground = summaryBackground;
+	}
+
+	public void setBackground(String background) {
+		this.background = background;
+	}
+
 	public String getSupportPhrase() {
 		return supportPhrase;
 	}
@@ -193,6 +246,37 @@
 		return senderInfoEnabled;
 	}
 
+	public void setSupportPhrase(String supportPhrase) {
+		this.supportPhrase = supportPhrase;
+	}
+
+	public void setSupportLinkLabel(String supportLinkLabel) {
+		this.supportLinkLabel = supportLinkLabel;
+	}
+
+	public void setSupportEmailLabel(String supportEmailLabel) {
+		this.supportEmailLabel = supportEmailLabel;
+	}
+
+	public void setSupportPhoneNumber(String supportPhoneNumber) {
+		this.supportPhoneNumber = supportPhoneNumber;
+	}
+
+	public void setLogoAlignment(String logoAlignment) {
+		this.logoAlignment = logoAlignment;
+	}
+
+	/**
+	 * The switches take a Boolean object, so that null can put them back to unset.
+	 */
+	public void setSupportEnabled(Boolean supportEnabled) {
+		this.supportEnabled = supportEnabled;
+	}
+
+	public void setSenderInfoEnabled(Boolean senderInfoEnabled) {
+		this.senderInfoEnabled = senderInfoEnabled;
+	}
+
 	public String getSupportText() {
 		return supportText;
 	}
@@ -230,6 +314,50 @@
 	}
 
 	/**
+	 * The mail text setters store an empty text for null, as the texts are joined to other strings
+	 * when a mail is built.
+	 */
+	public void setSupportText(String supportText) {
+		this.supportText = textOrEmpty(supportText);
+	}
+
+	public void setSummaryTitle(String summaryTitle) {
+		this.summaryTitle = textOrEmpty(summaryTitle);
+	}
+
+	public void setSummaryText(String summaryText) {
+		this.summaryText = textOrEmpty(summaryText);
+	}
+
+	public void setRequestLabel(String requestLabel) {
+		this.requestLabel = textOrEmpty(requestLabel);
+	}
+
+	public void setPrevSignerLabel(String prevSignerLabel) {
+		this.prevSignerLabel = textOrEmpty(prevSignerLabel);
+	}
+
+	public void setNextSignerLabel(String nextSignerLabel) {
+		this.nextSignerLabel = textOrEmpty(nextSignerLabel);
+	}
+
+	public void setDownloadLabel(String downloadLabel) {
+		this.downloadLabel = textOrEmpty(downloadLabel);
+	}
+
+	public void setDownloadCountLabel(String downloadCountLabel) {
+		this.downloadCountLabel = textOrEmpty(downloadCountLabel);
+	}
+
+	public void setFooter(String footer) {
+		this.footer = textOrEmpty(footer);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Takes any string, null included; the code is not checked against the known languages here.
 	 */
 	public void setLanguage(String language) {
